The player can only start a playlist and stop it. A listener cannot pause and pick up where they left off, jump to a point in the program, or skip to the next or previous program. The only way to move is to hand the whole playlist back to play with a new position, and that ignores the play mode. Pause, resume, seek, next and previous are wanted. Skipping forward should follow the current play mode just as the end of a program does, and none of these controls should throw on an empty playlist.

Today the service offers play, stop, the position and duration getters, and removeProgram. Everything else happens inside onCompletion, which switches on PlayModeManager.getPlayMode() and calls playAt or stop. So the choice of "what comes next" sits inside the completion callback and nowhere else. A UI that wants a next button would have to copy that switch and then call play with the playlist it already handed over, because playAt is private. The service is reached through a static getter on AppComponents and through PlayerHelper.getService(), so the new controls belong here, where the playlist, index and prepared live.

The smallest controls are pause, resume and seek, and they only need the prepared flag. Its comment says it is true only after prepare succeeds so the getters never query an unprepared player, and the new methods use the same rule. I add isPlaying, which is prepared && mediaPlayer.isPlaying(). pause calls mediaPlayer.pause() only when isPlaying() is true. resume calls mediaPlayer.start() only when prepared and not already playing. seekTo forwards to mediaPlayer.seekTo only when prepared. Without that check, a pause after a failed load would land on a player that was reset in stop and never prepared, which MediaPlayer treats as an illegal state. With nothing loaded all three quietly do nothing, the same way getCurrentPosition returns 0 and getDuration returns -1.

For seekTo I clamp the target to between 0 and the duration, so a seek bar dragged past either end lands on the start or the end. If the duration comes back negative, Math.min gives a negative value and Math.max turns it into 0, so the clamp cannot produce a negative seek.

Next and previous are the real work. I want next to mean exactly what the end of a program means. So instead of a second switch I move the choice out of onCompletion into a private nextIndex(boolean skip) that returns the index to play, or -1 to stop. A private advance(boolean skip) plays that index or calls stop. onCompletion becomes advance(false) and next() becomes advance(true). The branch comments move with it unchanged, with the wrap example for a size of 3 and an index of 2 and the in-order example for index 2 with 3 programs.

The one mode where a user skip and a natural end must differ is REPEAT_ONE. On completion it replays index, which is right. But a next button that restarts the same program would look broken. So when skip is true, or when there is no current index, REPEAT_ONE falls through to the REPEAT_ALL branch and moves one forward with wrap-around. I mark the fall-through with a comment because it is deliberate.

SHUFFLE keeps its uniform pick for both paths, so a skip can still land on the same program, as the existing comment already says. The in-order default returns -1 past the last program, so next() at the end stops playback, just as a natural end does.

An empty playlist is the edge the old switch never handled. (index + 1) % size divides by zero, new Random().nextInt(0) throws, and playlist.get(index) would be out of bounds. Completion probably cannot fire on an empty list today. Removing the playing program stops it, and play with an empty list fails inside playAt before anything starts. A next() call, though, can easily come after the last program has been removed. So nextIndex returns -1 when size is 0, and advance turns that into stop(), which is harmless because stop always resets.

An index of -1 also has to work, because removeProgram sets it when the current program is dropped. In the default branch, -1 + 1 = 0 is below any non-zero size, so next() starts the first program. In REPEAT_ALL, (−1 + 1) % size is 0. In REPEAT_ONE with -1, the guard index >= 0 sends it into the REPEAT_ALL branch, which also gives 0. I update the comment on the index field so it says next and previous then start from the first program.

I keep previous simple and not mode-dependent. If index is above 0 it plays the one before; otherwise, at 0 or -1, it plays the first. Because getCurrentProgram's comment admits the index can be left past the end of the list, I step back from Math.min(index, size) - 1 rather than index - 1. An index of 5 on a list of 3 then goes to 2, not to an out-of-bounds 4. An empty list makes previous a no-op.

I thought about wrapping previous from the first to the last in REPEAT_ALL. That would mean comparing the play mode outside a switch. The mode is only ever used as case labels here, so it is probably an int, but nothing in this class proves it, and a wrong equality test on a String constant would compile and silently fail. Restarting the first program is a safe, common behaviour, so I leave wrapping out.

Two worked cases. Take playlist [A,B,C] in REPEAT_ALL at index 2. Today a user cannot skip at all. After the change, next() computes (2 + 1) % 3 = 0 and plays A, and previous() plays B at index 1. Now take the in-order mode at index 2 with three programs. next() finds 2 + 1 < 3 false, gets -1 and calls stop. prepared becomes false while index stays 2, so getDuration reports -1 and getCurrentProgram still returns C, just as after a natural end today. Finally, in REPEAT_ONE at index 1, completion replays 1, while next() gives (1 + 1) % 3 = 2.

Nothing existing changes for callers. play, stop, removeProgram and the getters keep their signatures and results, and onCompletion behaves identically for a non-empty list with a current program, since every branch computes the same index it did before. The class header and the class javadoc both describe onCompletion as the only place the mode picks the next program. I mend both to mention the skip controls and pause, resume and seek.

Tests should pin down these cases with a stubbed play mode. Next in each mode: REPEAT_ONE skip moves forward while completion repeats, the REPEAT_ALL wrap from the last index, and the in-order stop at the end. Next and previous on an empty list must not throw. After removing the current program, next starts index 0 and previous plays 0. An index past the end steps back to the last element. pause, resume and seekTo do nothing after a failed prepare, and seekTo clamps negative and over-long targets.

@@ -2,8 +2,9 @@
  * Plays a list of collected programs through one MediaPlayer. play replaces the playlist and
  * starts a position. playAt resets the player, finds the program's Download in downloadStorage and
  * prepares its file synchronously. onCompletion, the player's completion callback, uses
- * PlayModeManager's mode to pick the next index. index and prepared are the state that all the
- * getters and removeProgram rely on.
+ * PlayModeManager's mode to pick the next index; next makes the same pick for a user skip, and
+ * previous steps back one. pause, resume and seekTo act on the prepared player only. index and
+ * prepared are the state that all the getters, the controls and removeProgram rely on.
  */
 package com.dorvinia.lizhifm.audioengine.player;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's player over MediaPlayer: a playlist of one type, whose current program plays from its
- * downloaded file; when a program ends, the play mode chooses the next.
+ * downloaded file; when a program ends or the listener skips, the play mode chooses the next.
+ * Playback can be paused, resumed and moved within the current program.
  */
 public final class PlayerService implements MediaPlayer.OnCompletionListener {
 
@@ -29,7 +31,8 @@
     private final List<CollectProgram> playlist = new ArrayList<>();
     private long playlistType;
     /**
-     * -1 means no current program; getCurrentProgram then returns null.
+     * -1 means no current program; getCurrentProgram then returns null, and next and previous
+     * start from the first program.
      */
     private int index = -1;
     /**
@@ -67,6 +70,33 @@
     /** Duration in ms, -1 with nothing loaded. */
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    /** True while the current program is sounding; false when paused, stopped or not loaded. */
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /** Pauses the current program, keeping its position; does nothing when not playing. */
+    public void pause() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Continues a paused program from where it stopped; does nothing with nothing loaded. */
+    public void resume() {
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Moves to position ms within the current program; ignored with nothing loaded. */
+    public void seekTo(int position) {
+        if (prepared) {
+            // Clamped so a seek bar dragged past either end lands on the start or the end.
+            mediaPlayer.seekTo(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
+        }
     }
 
     public void stop() {
@@ -99,28 +129,36 @@
         }
     }
 
+    /** Skips to the program the play mode picks next; in order, skipping past the last stops. */
+    public void next() {
+        advance(true);
+    }
+
+    /**
+     * Goes back one program. From the first, or with no current program, it plays the first; an
+     * empty playlist does nothing.
+     */
+    public void previous() {
+        int size = playlist.size();
+        if (size == 0) {
+            return;
+        }
+        // An index left past the end steps back from the last program.
+        playAt(index > 0 ? Math.min(index, size) - 1 : 0);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        int size = playlist.size();
-        switch (PlayModeManager.getPlayMode()) {
-            case PlayModeManager.REPEAT_ONE:
-                playAt(index);
-                break;
-            case PlayModeManager.REPEAT_ALL:
-                // It wraps to the start: with a size of 3 and an index of 2, the next index is 0.
-                playAt((index + 1) % size);
-                break;
-            case PlayModeManager.SHUFFLE:
-                // The pick is uniform over the whole list, so the same program can come again.
-                playAt(new Random().nextInt(size));
-                break;
-            default:
-                // In order: the last program ends the playback; with 3 programs, index 2 stops.
-                if (index + 1 < size) {
-                    playAt(index + 1);
-                } else {
-                    stop();
-                }
+        advance(false);
+    }
+
+    /** Plays the index nextIndex picks, or stops when it picks none. */
+    private void advance(boolean skip) {
+        int next = nextIndex(skip);
+        if (next >= 0) {
+            playAt(next);
+        } else {
+            stop();
         }
     }
 
@@ -141,4 +179,32 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * The index to play after the current one under the play mode, or -1 to stop. A skip in
+     * REPEAT_ONE moves on like REPEAT_ALL instead of replaying the same program.
+     */
+    private int nextIndex(boolean skip) {
+        int size = playlist.size();
+        if (size == 0) {
+            // Every program was removed; there is nothing to move to.
+            return -1;
+        }
+        switch (PlayModeManager.getPlayMode()) {
+            case PlayModeManager.REPEAT_ONE:
+                if (!skip && index >= 0) {
+                    return index;
+                }
+                // A skip, or no current program, falls through to REPEAT_ALL.
+            case PlayModeManager.REPEAT_ALL:
+                // It wraps to the start: with a size of 3 and an index of 2, the next index is 0.
+                return (index + 1) % size;
+            case PlayModeManager.SHUFFLE:
+                // The pick is uniform over the whole list, so the same program can come again.
+                return new Random().nextInt(size);
+            default:
+                // In order: the last program ends the playback; with 3 programs, index 2 stops.
+                return index + 1 < size ? index + 1 : -1;
+        }
+    }
 }
